When the column count changes and the panel is refreshed, a scrolled table jumps to a different row, because only the flat cell position survives. The row the reader was looking at should stay in place, or the nearest remaining row if the table became shorter.

Today `notifyDataSetChanged` gives the grid its new span count and then tells the adapter that everything changed. A grid layout manager holds its scroll place by flat position, taken from the cells already on screen. That works while the column count stays the same. Once the count changes, the same flat position belongs to another row, so the table moves although nobody scrolled it.

Take 4 columns with position 40 first on screen, which is row 10. If the panel adapter now reports 5 columns, the present lines leave the grid anchored at position 40, and that is row 8. With the new lines I divide 40 by the old span count, get row 10, and scroll to 10 * 5 = 50, the start of row 10 in the new grid. If the table also shrinks to 6 rows, the row is capped at 5 and the target is position 25.

The old span count has to be read before `setSpanCount` runs, since afterwards the old width is lost. I use `scrollToPositionWithOffset` rather than `scrollToPosition` because a half-scrolled row should keep its pixel offset. That offset is measured from the padded top and accounts for the cell's decoration and top margin. Going through `setPanelAdapter` instead would not help, because replacing the adapter starts the layout afresh.

If the column count is unchanged, nothing is on screen yet, or the refreshed table has no cells, no scroll is requested and the refresh runs as before. The two dialogs that call `notifyDataSetChanged` need no change. One limit remains: if the column count changes twice before a layout pass, the second call sees old cells with the newer span count and may pick the wrong row. A test should lay out a scrolled table, change the column count both up and down, and check the first visible row and its top offset. It should also cover a shortened table and one that becomes empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,14 +50,27 @@
     }
 
     /**
-     * Re-reads the panel adapter: its size and every cell.
+     * Re-reads the panel adapter: its size and every cell. When the column count changes, the first
+     * visible row keeps its place, or the last row takes it if the table has become shorter.
      */
     public void notifyDataSetChanged() {
         // Does nothing before setPanelAdapter has run.
         if (panelAdapter == null || getAdapter() == null) {
             return;
         }
-        gridLayoutManager.setSpanCount(Math.max(1, panelAdapter.getItemCount()));
+        int oldColumns = gridLayoutManager.getSpanCount();
+        int newColumns = Math.max(1, panelAdapter.getItemCount());
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(newColumns);
+        if (newColumns != oldColumns && first != NO_POSITION && getAdapter().getItemCount() > 0) {
+            // The grid holds its place by flat position, which is another row in the new grid:
+            // position 40 is row 10 of 4 columns, but row 8 of 5.
+            View firstView = gridLayoutManager.findViewByPosition(first);
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            int offset = gridLayoutManager.getDecoratedTop(firstView) - topMargin - getPaddingTop();
+            int row = Math.min(first / oldColumns, panelAdapter.getLayoutId() - 1);
+            gridLayoutManager.scrollToPositionWithOffset(row * newColumns, offset);
+        }
         getAdapter().notifyDataSetChanged();
     }
 
